A future payment row can only carry an action on its inline link. What happens when the row itself is clicked always comes from the shared list defaults, so whoever builds the row has no say in it, even for a row with no link action. Let the builder optionally give a future payment row its own click action at construction. Rows built the way they are today must keep their present click, long-click, equality, hash and printed form. Two rows that differ only in that action must not count as equal, and the printed form should show the action when there is one.

The item takes a message, a link text and a RunnableAction, and the only behaviour a builder can choose is that RunnableAction. getClickListener returns whatever ListItemDefaults gives for this row, unconditionally. The need follows directly from that: the item already answers the question of what a click on the row does, but no caller can influence the answer.

This matters most for rows without a usable link. FuturePaymentRenderer only sets up link text when the link text is not blank and the link action is non-null; otherwise it shows the message alone. Such a row has no action that its builder chose. With an optional ClickAction on the item, a row with message "Next payment on 3 May", an empty link text and a null link action can still lead somewhere when it is clicked.

I considered reusing linkAction for the whole row, since it is already there. I decide against it for two reasons. It is a RunnableAction while getClickListener must return a ClickAction, and whether one can stand in for the other would have to be checked. More importantly, it would change what a click does on every existing row that has a link, and nobody building those rows asked for that. A separate, optional value keeps the link and the row independent, and ClickAction is already the type this class returns, so no new type or import is needed.

BillingSummaryBuilder constructs this item, so the three-argument constructor has to stay. It delegates to a four-argument one with a null click action, which keeps the null checks on message and linkText in a single place, still ahead of any assignment. In getClickListener null means "use the default". So for new FuturePaymentItem("a", "b", null) the listener is the ListItemDefaults result both now and afterwards, while passing a ClickAction tap as the fourth argument makes getClickListener return exactly tap. Today there is no way to get that second result.

One thing in getClickListener gives me pause: it falls back to getDefaultLongClickListener, which reads as if the defaults were crossed. Whether that is a mistake or just a misleading name depends on ListItemDefaults and still has to be checked. It is a separate question from this option, and altering the fallback would change existing rows, so I keep the same call for rows without their own action. The long click and selectability also go on coming from the defaults; a custom click does not imply either of them.

Equality has to take the new value into account. A list that compares old and new items probably uses equals to decide whether to rebind a row, and if two items differing only in their click action were equal, the old action could stay attached. The comparison uses Intrinsics.areEqual like the others, so two nulls match. The cost is that a builder creating a fresh ClickAction object each time gets unequal items unless that type defines equality, but the same already applies to linkAction.

For hashCode and toString I want rows without a click action to give exactly what they give now. The hash therefore multiplies by 31 and adds the action's hash only when an action is set. If the running value is 96255 after the link action has been added, the result stays 96255 without a click action, and becomes 96255 * 31 + 5 = 2983910 with one whose hash is 5. Likewise the printed form ends with linkAction=null) as today, and only gains a clickAction part when there is something to show. Equal items still hash alike, because equal items agree on that action.

Tests should pin down that the short constructor still yields the default listener, that a supplied action comes back as the same instance, and that an explicit null fourth argument equals the three-argument form. They should also check that items differing only in click action are unequal, that items sharing the same action are equal with the same hash, and that a null message or link text is rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
- * An immutable list row holding a message, the text of a link and an optional RunnableAction for
- * that link, with value equality over all three fields. Click behaviour and selectability are not
- * decided here; they come from ListItemDefaults.
+ * An immutable list row holding a message, the text of a link, an optional RunnableAction for that
+ * link and an optional ClickAction for the row itself, with value equality over all four fields.
+ * Long-click behaviour and selectability are not decided here; they come from ListItemDefaults, and
+ * so does the click behaviour of a row without its own ClickAction.
  */
 package com.evdaro.app.ui.account.card;
 
@@ -18,10 +19,15 @@
      * equal to another null and adds 0 to the hash.
      */
     private final RunnableAction linkAction;
+    /**
+     * What a click on the row itself does, apart from the link. Null leaves it to ListItemDefaults.
+     */
+    private final ClickAction clickAction;
 
     @Override
     public ClickAction getClickListener() {
-        return ListItemDefaults.getDefaultLongClickListener(this);
+        ClickAction action = this.clickAction;
+        return action != null ? action : ListItemDefaults.getDefaultLongClickListener(this);
     }
 
     @Override
@@ -51,11 +57,20 @@
      * field is assigned.
      */
     public FuturePaymentItem(String message, String linkText, RunnableAction linkAction) {
+        this(message, linkText, linkAction, null);
+    }
+
+    /**
+     * Also gives the row a click action of its own, which getClickListener then returns in place of
+     * the default. A null clickAction keeps the default. The texts are checked as above.
+     */
+    public FuturePaymentItem(String message, String linkText, RunnableAction linkAction, ClickAction clickAction) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(linkText, "linkText");
         this.message = message;
         this.linkText = linkText;
         this.linkAction = linkAction;
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -63,10 +78,10 @@
         if (this != other) {
             if (other instanceof FuturePaymentItem) {
                 FuturePaymentItem futurePaymentItem = (FuturePaymentItem) other;
-                // Intrinsics.areEqual is null-safe, so two items with the same texts and no link
-                // action are equal. hashCode mixes the same three fields, so equal items hash
+                // Intrinsics.areEqual is null-safe, so two items with the same texts and neither
+                // action are equal. hashCode mixes the same four fields, so equal items hash
                 // alike.
-                if (Intrinsics.areEqual(this.message, futurePaymentItem.message) && Intrinsics.areEqual(this.linkText, futurePaymentItem.linkText) && Intrinsics.areEqual(this.linkAction, futurePaymentItem.linkAction)) {
+                if (Intrinsics.areEqual(this.message, futurePaymentItem.message) && Intrinsics.areEqual(this.linkText, futurePaymentItem.linkText) && Intrinsics.areEqual(this.linkAction, futurePaymentItem.linkAction) && Intrinsics.areEqual(this.clickAction, futurePaymentItem.clickAction)) {
                     return true;
                 }
             }
@@ -77,7 +92,8 @@
 
     @Override
     public String toString() {
-        return "FuturePaymentItem(message=" + this.message + ", linkText=" + this.linkText + ", linkAction=" + this.linkAction + ")";
+        String clickPart = this.clickAction != null ? ", clickAction=" + this.clickAction : "";
+        return "FuturePaymentItem(message=" + this.message + ", linkText=" + this.linkText + ", linkAction=" + this.linkAction + clickPart + ")";
     }
 
     @Override
@@ -89,6 +105,10 @@
         value = this.linkText;
         rc = (rc + (value != null ? value.hashCode() : 0)) * 31;
         RunnableAction runnableAction = this.linkAction;
-        return rc + (runnableAction != null ? runnableAction.hashCode() : 0);
+        rc += runnableAction != null ? runnableAction.hashCode() : 0;
+        // The click action is mixed in only when set, so a row without one keeps the hash of the
+        // other three fields.
+        ClickAction action = this.clickAction;
+        return action != null ? rc * 31 + action.hashCode() : rc;
     }
 }
